Setting langimport overwrites messages.yml with the chosen bundled translation, and every edit a server owner made to that file is gone for good. This happens whether the value is eng or another language code. Before an import replaces the file, a copy of the current messages.yml should be kept next to it, so customised texts can be recovered or merged back by hand.

Today ustawJezyk reads langimport and, unless it is default, replaces the messages file. For eng it calls saveResource("messages.yml", true), which overwrites the file. For any other code it loads messages-<code>.yml from the jar and saves it over Pliki.plik("messages"). Nothing keeps the previous contents. Afterwards langimport is reset to default, so the import runs only once. An owner who tries a translation after tuning prefix or scoreboard lines has no way back to those tuned texts.

I want a copy of the current file made just before it is overwritten. I considered another approach: merge the owner's values into the imported translation. That would defeat the import, because a translation is meant to replace the texts. It would also fight the missing-key pass in sprawdzAktualneWiadomosci, which only fills keys that are absent. A plain file copy is simpler and keeps the import exactly as it is. A small private helper, zrobKopie, takes Pliki.plik("messages"), and if the file exists it copies it with Files.copy into the same folder under its own name plus ".bak". REPLACE_EXISTING lets a second import replace an older backup. The helper declares IOException, so a failed copy falls into the catch in ustawJezyk that already wraps errors in RuntimeException, just like a failed save. The plugin does not go on to overwrite the file after a failed copy.

The copy should only happen when an overwrite will really follow. For eng it is called right before saveResource. For another code it goes inside the zasob != null branch, so an unknown language such as xx still only logs "This language does not exist in the database!" and leaves no stray backup. If messages.yml does not exist yet, the helper returns without doing anything, because there is nothing to lose. When the value is default, nothing changes. The only difference a user notices is the new backup file in the plugin folder and one extra info line in the log. The new imports are java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. The lookup methods wiad and lista are untouched, so callers get the same strings as before.

Take an example. langimport is pl, and messages.yml holds an edited prefix: '&7'. Today the file is replaced by the pl texts and the '&7' prefix is lost. With the helper, messages.yml.bak holds the old file including prefix: '&7', and messages.yml holds the pl translation. Now take langimport set to eng on a second run, after an earlier backup exists. The old backup is replaced by the current file, then the bundled English file is written. If langimport is xx, both today and afterwards messages.yml is not overwritten.

A test should cover four things. Importing with an existing edited file leaves a .bak file whose bytes equal the pre-import file. An unknown language code creates no backup. A default value touches no files. A repeated import replaces the backup and does not fail.

@@ -6,11 +6,14 @@
  */
 package com.github.norritra;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -78,11 +81,13 @@
                 Main.plugin.getLogger().log(Level.INFO, "I am setting new messages.yml..");
 
                 if (lang.equalsIgnoreCase("eng")) {
+                    zrobKopie();
                     Main.plugin.saveResource("messages.yml", true);
                 }
                 else {
                     InputStream zasob = Main.plugin.getResource("messages-" + lang + ".yml");
                     if(zasob != null) {
+                        zrobKopie();
                         YamlConfiguration zapisJezyka = YamlConfiguration.loadConfiguration(new InputStreamReader(zasob));
                         zapisJezyka.save(Pliki.plik("messages"));
                         Main.plugin.getLogger().log(Level.INFO, "New language set successfully!");
@@ -101,6 +106,21 @@
         }catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void zrobKopie() throws IOException {
+
+        // Before an import overwrites messages.yml, the current file is copied next to it with
+        // .bak appended to its name, so edits made to it are not lost. An older backup is replaced.
+        File aktualny = Pliki.plik("messages");
+        if (!aktualny.exists()) {
+            return;
+        }
+
+        File kopia = new File(aktualny.getParentFile(), aktualny.getName() + ".bak");
+        Files.copy(aktualny.toPath(), kopia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Main.plugin.getLogger().log(Level.INFO, "Old messages saved as " + kopia.getName());
+
     }
 
     private static void sprawdzAktualneWiadomosci() {
